The opening hours widget always starts with the other days folded away, and nobody outside it can tell when the user opens or closes them. A screen that assigns the opening hours again therefore loses what the user had unfolded, and has no means of restoring it. Let the host choose whether the list starts open, and tell the listener it already hands over each time the user taps to open or close it, including which post office that was. Existing callers and listeners must keep working untouched, with the list starting closed.

Today setupView calls setupWeekDays(false) whenever the configured post office has opening hours. The argument is a constant, so every such assignment hides hoursList and puts the "see more days" text on secondText, whatever the user did a moment earlier. Apart from the visibility of hoursList and the text on secondText, the only place the open state lives is the flag captured by the click listener, and all of these are replaced on the next call.

The other half of the gap is the listener. OpeningHoursConfiguration demands an OpeningHoursListener, but the interface has an empty body and the constructor property is private with no member of the class using it. A host has to supply an object that can never be told anything. In the app, OpeningHoursViewHolder builds a configuration from an item's post office and passes an EmptyOpeningHoursListener, so a list item is a real place where this view lives. Items in such lists are probably bound more than once, which is exactly when the fold state gets lost.

Two things are needed together: a way in for the initial state and a way out for the user's choice. I add startExpanded to the configuration with a default of false, and an onWeekDaysToggled method to the listener with an empty default body. Either alone is half a feature. With only the first, the host does not know what to pass; with only the second, it knows but cannot act on it.

One alternative is for the view to remember the state itself and skip the collapse on the next assignment. That goes wrong as soon as the same view is given another post office: the second one would open because the first had been opened. Comparing the old and new post office would get round this, but only if equality on PostOffice means what I hope, which would have to be checked, and it still fails when a different view instance shows the same office. The host knows its items, so the memory belongs there.

The callback carries the post office as well as the flag. A host showing several offices can share one listener and key the state by office. Since the listener is private in the configuration, and an outer class in Kotlin cannot read a private member of its nested class, I give the configuration a small internal notifyWeekDaysToggled that forwards the call. That keeps the listener private instead of opening it to everyone.

Inside the view, setupWeekDays currently mixes three jobs: applying a state, installing the click listener and, through recursion, toggling. If I put the notification in there, the initial setup would report too, and a host would get an event for something it had just asked for. So I split it. showWeekDays applies visibility and label and records the state in weekDaysExpanded, toggleWeekDays flips that state and reports it, and setupWeekDays applies the initial state and wires the tap. Only a tap reaches the listener.

Take a post office with opening hours whose list the user has opened, and let the host assign a configuration for it again. Under the present lines setupWeekDays(false) runs, hoursList becomes GONE and secondText offers more days. Under the new lines, a host that passes startExpanded = true gets hoursList VISIBLE and the text for hiding days. If the user then taps, weekDaysExpanded goes from true to false, the list is hidden, and the listener receives that post office with false. With the argument left out, the list is hidden as it is now, and the first tap reports true.

Order within the tap matters. A host may well react by assigning a fresh configuration at once, which runs the setup again from inside the callback. I therefore update the view first and call the listener last, so nothing in toggleWeekDays overwrites what the host has just set up.

There is also the case where the configuration changes but the screen does not. Assigning null only stores it, and a post office without opening hours leaves the previous rows and list state alone. The tap target still works on those old rows, so the report should name the office they belong to. Because the click listener holds the configuration it was installed with and does not read the property at tap time, that comes out right. The same rule means startExpanded has no effect for an office without hours, and the comment in setupView should say so.

For compatibility, startExpanded comes last and has a default, so the two-argument construction in OpeningHoursViewHolder compiles as before and gets a closed list. I put @JvmOverloads on the constructor so that Java code could keep the two-argument form as well. The empty default body means EmptyOpeningHoursListener needs no new method. A listener written in Java might have to implement it, depending on how the build compiles interface defaults; that has to be checked, though the known implementer is Kotlin.

The configuration is Serializable and gains a Boolean, which alters its serialized shape. I do not expect saved data to depend on it: OpeningHoursListener does not extend Serializable, and EmptyOpeningHoursListener implements only that interface, so writing a configuration that holds one would fail already. It is still worth a quick search for any place that puts this class into a bundle or an intent.

A test should pin down these points. A configuration built with two arguments leaves hoursList GONE and reports nothing. One built with startExpanded = true leaves it VISIBLE with the hiding label, and also reports nothing. Two taps from the closed state report true and then false, each with the configured post office. After null, or an office without opening hours, is assigned, a tap still reports the earlier office. Finally, a listener that assigns a new configuration during the callback ends up with the state that configuration asks for. The header comment, which says the list is collapsed, has to be corrected along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a post office's opening hours as today's row plus a collapsible list of the other days.
  * Setting a configuration calls setupView, which acts only when the post office has opening hours.
- * It then collapses the list, builds one model per week day beginning with today, and puts the
- * first model into dayView and the rest into the adapter behind hoursList. Last, it shows or hides
- * the decisive-time explanation. Every row and the explanation get the same first-column width,
- * read from dayView, so their columns line up.
+ * It then opens or closes the list as the configuration asks, builds one model per week day
+ * beginning with today, and puts the first model into dayView and the rest into the adapter behind
+ * hoursList. Last, it shows or hides the decisive-time explanation. Every row and the explanation
+ * get the same first-column width, read from dayView, so their columns line up. Taps that open or
+ * close the list are reported to the listener of the configuration.
  */
 package sk.rentano.slovenskaposta.widgets.post.openingHours
 
@@ -41,13 +42,18 @@
      * The adapter gets this view as its OpeningHoursHandler.
      */
     private val adapter = OpeningHoursAdapter(this)
+    /**
+     * Whether the list of the other days is open; written only by showWeekDays.
+     */
+    private var weekDaysExpanded = false
 
     init {
         binding.hoursList.adapter = adapter
     }
 
     /**
-     * Assigning null only stores it, so whatever was shown before stays on screen.
+     * Assigning null only stores it, so whatever was shown before stays on screen and its taps
+     * are still reported to the listener it came with.
      */
     var configuration: OpeningHoursConfiguration? = null
         set(value) {
@@ -57,8 +63,27 @@
             }
         }
 
-    class OpeningHoursConfiguration(val postOffice: PostOffice, private val listener: OpeningHoursListener): Serializable
-    interface OpeningHoursListener {}
+    /**
+     * With startExpanded the list of the other days is open right after the configuration is set;
+     * by default it starts closed.
+     */
+    class OpeningHoursConfiguration @JvmOverloads constructor(
+        val postOffice: PostOffice,
+        private val listener: OpeningHoursListener,
+        val startExpanded: Boolean = false
+    ): Serializable {
+        internal fun notifyWeekDaysToggled(expanded: Boolean) {
+            listener.onWeekDaysToggled(postOffice, expanded)
+        }
+    }
+
+    interface OpeningHoursListener {
+        /**
+         * Called after the user has opened or closed the list of the other days, but not for the
+         * initial state. Passing the last value as startExpanded restores the user's choice.
+         */
+        fun onWeekDaysToggled(postOffice: PostOffice, expanded: Boolean) {}
+    }
 
     /**
      * The same value goes to dayView, to every list row and to the explanation view.
@@ -155,9 +180,9 @@
 
     private fun setupView(configuration: OpeningHoursConfiguration) {
         // With no opening hours, nothing is updated and the previous rows, list state and
-        // explanation stay as they were.
+        // explanation stay as they were. startExpanded has no effect then either.
         configuration.postOffice.openingHours?.let { hours ->
-            setupWeekDays(false)
+            setupWeekDays(configuration)
             val list = buildDayModels(hours, configuration.postOffice.buildCourseDepartures())
             // The row configurations receive the standard days table, while the ranges inside each
             // model come from effectiveDays.
@@ -167,10 +192,31 @@
     }
 
     /**
-     * Each call installs a new click listener capturing the opposite flag, so taps alternate
-     * between showing and hiding. The label text switches to match.
-     */
-    private fun setupWeekDays(visible: Boolean) {
+     * Puts the list into its initial state and lets taps toggle it from there. The click listener
+     * keeps this configuration, so a tap is reported for the post office whose rows are on screen.
+     */
+    private fun setupWeekDays(configuration: OpeningHoursConfiguration) {
+        showWeekDays(configuration.startExpanded)
+
+        binding.secondText.setOnClickListener {
+            toggleWeekDays(configuration)
+        }
+    }
+
+    /**
+     * The listener is told last, so it may assign a new configuration from within the callback.
+     */
+    private fun toggleWeekDays(configuration: OpeningHoursConfiguration) {
+        val expanded = !weekDaysExpanded
+        showWeekDays(expanded)
+        configuration.notifyWeekDaysToggled(expanded)
+    }
+
+    /**
+     * Shows or hides the list and switches the label text to match, without telling the listener.
+     */
+    private fun showWeekDays(visible: Boolean) {
+        weekDaysExpanded = visible
         binding.hoursList.visibility = if (visible) VISIBLE else GONE
 
         if (visible) {
@@ -178,9 +224,5 @@
         } else {
             binding.secondText.setText(R.string.PostOffice_openingHours_seeMoreDays)
         }
-
-        binding.secondText.setOnClickListener {
-            setupWeekDays(!visible)
-        }
     }
 }
